Converters only helps on the way out. A percent can become a device level, a long address can become colon text, and a list of set addresses can become an array attribute, but nothing turns any of these back. Code that reads a level, an address or an assignment list from the gateway has to repeat the rounding and byte order itself, and can easily get them slightly wrong. Please support the reverse for all three, so that what we send reads back as the same value. Malformed text or arrays should be rejected with IllegalArgumentException. Existing conversions must keep their results.

The class comment promises conversions between the app's units and what the gateway and lighting devices take, and "between" suggests both directions. The present code goes one way for each kind of value. convertLevel clamps a percent and scales it by MAX_ZIGBEE_LEVEL, the address method joins bytes with colons, and buildAttributeByteArray packs addresses into a ByteString. A caller holding a level, a colon-separated address or an array attribute and wanting the app's value has no help here.

The level is where a homemade inverse goes wrong most easily. convertLevel(30) computes 76.2 and returns 76. Scaling 76 back gives about 29.9, so an integer division that truncates shows 29 for a light the user set to 30. With rounding, convertToPercent(76) gives 30. The same holds for 40, which goes out as 102 and comes back as about 40.2, so 40. One percent is 2.54 level steps wide, and rounding to a whole level moves the value by at most half a step, under 0.2 percent. So every whole percent from 0 to 100 survives the round trip.

For levels outside 0 to 254 I clamp, because convertLevel already does that with its own input and the pair should behave alike. So 255 reads as 100 and a negative number reads as 0. The method takes an int, so a caller holding a raw signed byte has to widen it with & 0xff first; otherwise 254 arrives as -2 and reads as 0. Level 1 is about 0.4 percent and rounds to 0. I could force every non-zero level up to 1, but that would be a display rule hidden in a conversion. No whole percent above 0 maps to level 1 anyway, since 1 percent already becomes 3.

For the address text, the counterpart of getMacAddress has to undo both the colons and the order: the text has the most significant byte first, the device form the least significant first. "00:0D:6F:00:0A:1B:2C:3D" must therefore become the bytes 3D 2C 1B 0A 00 6F 0D 00. Splitting on the colon and filling the array from the far end does that. I don't insist on eight pairs, because the aim is to read back whatever the forward method writes, and a length rule belongs to whoever knows which address is expected.

Parsing needs a format check before the numbers are read. Integer.parseInt with radix 16 alone is too lenient: it accepts "+1", and it turns "123" into 0x123, which the cast to byte would silently cut to 0x23. A pattern of two hex digits, repeated after colons, closes both holes and also catches a trailing colon, which split would quietly drop. I accept lower-case digits as well, since they are unambiguous. Null or empty text gives null, while anything else that doesn't fit throws IllegalArgumentException, because a wrong device address is worse than a visible failure.

The array attribute has a fixed layout: the loop in buildAttributeByteArray writes each address low byte first from offset 2, leaving two bytes in front for the element count. The reader follows the same layout, masking each byte so that addresses from 0x8000 upwards don't turn negative. For addresses 0x1234 and 0x0005 the bytes are 02 00 34 12 05 00, and they read back as 4660 and 5. An array with a zero count, 00 00, reads back as an empty list, which is how a cleared assignment should look.

I have to decide what a damaged array means. If I read only as many entries as happen to be present, a truncated reply would look like a shorter but valid assignment list, and writing that back would drop set addresses. So the length must match the count exactly, or the method throws IllegalArgumentException. A single byte fails the same check. Null or an empty ByteString is different: it carries no array at all, so an empty list is the sensible answer. Whether the gateway ever sends such an empty value still has to be checked, but the result is harmless either way.

The alternative is to leave each reader to do its own arithmetic next to where the reply is handled. That would spread the scale, the byte order and the count layout across several classes, while the forward rules live here. Callers use convertLevel and buildAttributeByteArray from zone, scene and open-loop set code, so I leave those signatures and bodies alone and give the inverses names of their own. The class comment should say which values go both ways, without claiming it for the hex text, which callers use for packets and messages.

A test should pin the round trips rather than single numbers: every percent from 0 to 100 through convertLevel and back, the sample address to bytes and back, and a built array with an address above 0x7FFF. Beyond that it should cover 255 and -1 as levels, the cleared array, lower-case address text, and rejection of "+1", "123", a trailing colon, a one-byte array and an array whose count promises more entries than follow.

@@ -7,10 +7,14 @@
 
 /**
  * Value conversions between the app's units and what the gateway and the lighting devices take.
+ * Levels, long addresses and open-loop set address lists can be converted in both directions.
  */
 public class Converters {
 
     private static final int MAX_ZIGBEE_LEVEL = 254;
+
+    /** Pairs of hex digits separated by colons. */
+    private static final String MAC_ADDRESS_FORMAT = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2})*";
 
     private Converters() {
     }
@@ -22,6 +26,15 @@
     public static int convertLevel(int percent) {
         int clamped = Math.max(0, Math.min(100, percent));
         return Math.round(clamped * MAX_ZIGBEE_LEVEL / 100f);
+    }
+
+    /**
+     * A Zigbee level (0 to 254) as a level in percent (0 to 100), rounded; values outside the
+     * Zigbee range are clamped. Gives back every percent value that went through convertLevel.
+     */
+    public static int convertToPercent(int level) {
+        int clamped = Math.max(0, Math.min(MAX_ZIGBEE_LEVEL, level));
+        return Math.round(clamped * 100f / MAX_ZIGBEE_LEVEL);
     }
 
     /**
@@ -57,6 +70,27 @@
     }
 
     /**
+     * The reverse of getMacAddress: an address written most significant byte first with colons, as
+     * bytes with the least significant byte first. Null or empty input gives null.
+     *
+     * @throws IllegalArgumentException if the text is not pairs of hex digits separated by colons
+     */
+    public static byte[] getLongAddress(String macAddress) {
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        if (!macAddress.matches(MAC_ADDRESS_FORMAT)) {
+            throw new IllegalArgumentException("Malformed address: " + macAddress);
+        }
+        String[] pairs = macAddress.split(":");
+        byte[] longAddress = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            longAddress[pairs.length - 1 - i] = (byte) Integer.parseInt(pairs[i], 16);
+        }
+        return longAddress;
+    }
+
+    /**
      * The open-loop set addresses an input sensor reports to, as an array attribute: a two-byte
      * element count, then each address as two bytes, least significant byte first.
      * Assigning (unassign false) adds the address to the addresses already assigned. Unassigning
@@ -87,4 +121,26 @@
         }
         return ByteString.copyFrom(bytes);
     }
+
+    /**
+     * The reverse of buildAttributeByteArray: the addresses held in an array attribute, in order.
+     * Null or an empty value gives an empty list.
+     *
+     * @throws IllegalArgumentException if the length does not match the element count
+     */
+    public static List<Integer> readAttributeByteArray(ByteString attribute) {
+        List<Integer> addresses = new ArrayList<>();
+        if (attribute == null || attribute.isEmpty()) {
+            return addresses;
+        }
+        byte[] bytes = attribute.toByteArray();
+        int count = bytes.length < 2 ? 0 : (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        if (bytes.length != 2 + count * 2) {
+            throw new IllegalArgumentException("Malformed address array of " + bytes.length + " bytes");
+        }
+        for (int i = 0; i < count; i++) {
+            addresses.add((bytes[2 + i * 2] & 0xff) | ((bytes[3 + i * 2] & 0xff) << 8));
+        }
+        return addresses;
+    }
 }
